A crosstab with only a few columns is refused with "Zu viele Spalten, bitte Gruppen festlegen" as soon as one column label is too long for the available width. Such a table should still be drawn, with long column headers cut short and marked with an ellipsis, as long as its numbers fit. Tables that fit today must look the same.

computeColumnPositions spaces every data column and the totals column by maxColWidth + 8, and although it receives maxX it never looks at it. maxColWidth is probably driven by the widest column label, so a single long answer text widens all columns at once. With maxRowWidth 40, maxColWidth 150, two columns and maxX 300, the boundaries are [0, 48, 206, 364, 522]. That runs far past 300, and paint presumably rejects the table on that last boundary, although two columns are hardly too many.

The width that is truly needed is that of the numbers, not of the labels. I keep maxColWidth + 8 as the preferred step and, when it does not fit, divide the space right of the row header evenly among the data columns and the totals column. In the example that is (300 - 48) / 3 = 84, giving [0, 48, 132, 216, 300]. A floor of the wider of the grand total and "999", plus 8, keeps counts readable. If even the floor is too wide, the last boundary still lies beyond maxX, so the existing refusal should still apply. A smaller font or wrapped headers would also save width, but the former hurts every number and the latter needs a taller header row.

Narrower cells mean drawColumnHeaders has to shorten labels, or they would be centred across the neighbouring cells. It draws in bold, while the column widths are probably measured in the plain font that is set on entry. A bold label can therefore be slightly wider than planned in a table that fits today. For that reason I decide whether to shorten by the plain width against the cell width minus 8, and only then cut by the bold width until the text with its dots is at most the cell width minus 4. At the preferred step no label crosses that threshold, so its header stays whole.

Two labels with the same beginning can look alike once shortened, which I accept over having no table. A test should pin the boundaries for the example above, unchanged boundaries when maxX is ample, and a last boundary beyond maxX when the floor does not fit. It should also check that a 150-pixel label in an 84-pixel cell ends in dots and stays inside the cell. The constructor is untouched, so GroupsQuestionPanel, which creates the painter with plain options and a default font, needs no change and gains the behaviour directly.

@@ -174,14 +174,25 @@
 
   /**
    * Bold labels centered in each column cell: with boundaries 48 and 86 and text width 20, x is 19
-   * - 10 + 48 = 57. The previous font is restored afterwards.
+   * - 10 + 48 = 57. Labels too long for a narrowed column are cut and end in "...". The previous
+   * font is restored afterwards.
    */
   private void drawColumnHeaders(final Graphics2D g, final List<?> labels, final int[] x, final int ty, final int by) {
     final Font of = g.getFont();
+    // Column widths are measured in the plain font, so it also decides whether a label was planned
+    // to fit.
+    final FontMetrics plainFm = g.getFontMetrics();
     g.setFont(this.getFont(Font.BOLD, fontSize));
     final FontMetrics fm = g.getFontMetrics();
     for (int label = 0; label < labels.size(); label++) {
-      String text = labels.get(label).toString();
+      final String fullText = labels.get(label).toString();
+      final int cellWidth = x[label + 2] - x[label + 1];
+      String text = fullText;
+      if (plainFm.stringWidth(fullText) > cellWidth - 8) {
+        for (int end = fullText.length() - 1; (end >= 0) && (fm.stringWidth(text) > cellWidth - 4); end--) {
+          text = fullText.substring(0, end) + "...";
+        }
+      }
       drawText(text,
           ((x[label + 2] - x[label + 1]) / 2) - (fm.stringWidth(text) / 2) + x[label + 1],
           ty + fm.getHeight() - 2 + 1,
@@ -237,14 +248,19 @@
   /**
    * Boundaries for the header column, each data column and the totals column: x[0] = 0, x[1] =
    * maxRowWidth + 8, then steps of maxColWidth + 8. Example: maxRowWidth 40, maxColWidth 30 and
-   * two columns give [0, 48, 86, 124, 162], with the totals column from 124 to 162.
+   * two columns give [0, 48, 86, 124, 162], with the totals column from 124 to 162. If that exceeds
+   * maxX, the steps shrink to fit, but never below the space the numbers need, so the last boundary
+   * can still lie beyond maxX.
    */
   private int[] computeColumnPositions(final ContingencyTable xt, final int maxX, final DataSet columns, final int maxColWidth, final int maxRowWidth, final FontMetrics fm) {
     final int[] x = new int[xt.getColumnCount() + 3];
     x[0] = 0;
     x[1] = maxRowWidth + 8;
+    final int minStep = Math.max(fm.stringWidth("" + xt.getGrandTotal()), fm.stringWidth("999")) + 8;
+    final int fittingStep = (maxX - x[1]) / (x.length - 2);
+    final int step = Math.min(maxColWidth + 8, Math.max(minStep, fittingStep));
     for (int i = 2; i < x.length; i++) {
-      x[i] = maxRowWidth + 8 + ((i - 1) * (maxColWidth + 8));
+      x[i] = x[1] + ((i - 1) * step);
     }
     return x;
   }
